The price slider lets a user move only one thumb at a time. Someone who likes the width of a selected price band but wants it higher or lower has to drag both thumbs separately, and a drag that begins between them does nothing until release. Let a host screen opt in to sliding the whole selection by dragging the stretch between the thumbs. The width stays the same, movement goes in the usual price steps and stops at the limits, and both value callbacks fire. A small grip mark shows when this is possible. Quick taps must keep working, and screens that do not opt in must see no change.

On ACTION_DOWN the view tests the touch against two square hit boxes, one per thumb, and stores the result in position. If neither box contains the finger, position is POSITION_NONE, and the ACTION_MOVE branch then skips every move. So the coloured stretch between the thumbs looks like something to hold, but nothing happens while a finger drags it.

Shifting a band therefore takes two gestures. In between them the selection is wider or narrower than the user wants, and the delegate hears about that intermediate band too. For a price filter, "same spread, a bit dearer" is a natural request, and this view already holds all the state needed to answer it in one gesture.

I make it an option that is off by default. ConsultPopupPrice hosts this view, sets a range and a value, and listens through the delegate. Nothing it calls today turns the new gesture on, so it keeps its present behaviour until someone decides that the popup should offer it. The switch is a plain setter with a matching getter, in the same style as the other properties. It is read on ACTION_DOWN, so flipping it in the middle of a drag leaves that drag alone.

The awkward part is the tap. A touch away from both thumbs that is released within 300 ms moves the nearer thumb, and the middle of the selection is a likely place for such a tap. If I set position to a range value on ACTION_DOWN, that tap would be lost. So on down I only record that the touch landed on the draggable stretch, and position stays POSITION_NONE. It becomes POSITION_RANGE when a move passes the platform's scaled touch slop. A finger that stays within the slop still reaches the old release branch unchanged.

One consequence deserves to be stated. With the option on, a fast swipe that starts between the thumbs and passes the slop now slides the selection, even if it ends inside 300 ms. Today the same swipe is treated as a tap on release and pulls the nearer thumb towards the release point. Following the finger is clearly the better reading of a swipe, and it applies only where the host has opted in.

For the movement I considered calling calculatePoint for each thumb with a shifted x, but that is the wrong tool. It works from an absolute finger position and judges one thumb against the other, so the two ends could snap differently or one could be refused while the other moves. The width would then drift. I prefer to compute one whole number of steps and apply it to both values, which makes a constant width true by construction.

The number of steps comes from the distance between the finger and an anchor, rangeX, divided by the track pixels that one RATE covers. It is then limited by the whole steps still free below start and above end. After a shift the anchor advances by exactly the pixels that were applied. If the finger overshoots the end of the track, the anchor stays behind, so the selection starts back only when the finger returns to the spot where it was holding the bar.

Take min 0, max 1000, a radius of 28 px and a 600 px track, with a selection of 200 to 400. The thumbs sit at x 148 and 268, and their hit boxes cover 120 to 176 and 240 to 296. A finger goes down at 208 and drags slowly to 388. Under the present lines position is POSITION_NONE, the moves are skipped, and a release after more than 300 ms leaves 200 to 400. Under the new lines one step is 30 px, 180 px makes six steps, and the selection becomes 500 to 700.

Dragging the same grab on to x 620 gives about 13.7 steps, which rounds to 14, but only 12 are free above 400. The selection stops at 800 to 1000 with the anchor at 568. Coming back to 598 asks for one step up and is limited to zero. Reaching 538 gives one step down, so 750 to 950. The popup shows a plus sign when end equals the maximum, and it gets that for the upper stop because the end callback fires with 1000.

Limits that are not a multiple of RATE need care. If max were 1020 with a selection of 200 to 400, clamping to the exact limit would shift by 620 and leave start at 820, off its step. Counting whole free steps gives 12, so the selection stops at 800 to 1000. Values that a host has set between steps simply keep their offset, since both ends always move by multiples of 50.

The drawing code already guards against an inverted range or values out of order, and in that case puts the thumbs at the two ends of the track. A drag there would have no sensible meaning and the pixel-to-step division could go wrong. I move that condition unchanged into a small helper, so that drawing and dragging agree on what a valid selection is. moveRange checks it again on each move, because a host may change the limits during a gesture.

A selection that already fills the range has nowhere to go. In that case, or when less than one step is free on both sides, I do not treat the stretch as draggable at all, so touches there behave exactly as they do today. The same test decides whether the grip is drawn. The grip is three short white strokes on the bar, and it is left out when the thumbs are too close for it to fit. When the hit boxes touch or overlap there is no free stretch to hold either, and the thumbs keep priority.

Both values are stored before either callback runs, start first, the same order as setValue uses. A listener that reads getStart and getEnd from the first callback then sees the finished band and not a half-moved one. When the step count comes out as zero nothing is stored, nothing is redrawn and no callback fires, so small finger movements do not flood the delegate. The tracking argument stays true, as the interface comment promises.

Tests should pin the two worked drags, including the overshoot and return, and check that end minus start never changes and that both callbacks arrive once per shift. They should also cover a tap between the thumbs with the option on, a slow drag with the option off that changes nothing, a full-range selection that does not move, and the 1020 limit. The hit test depends on thumb centres set in onDraw, so the view probably has to be laid out and drawn once before touches are sent.

@@ -3,7 +3,8 @@
  * min and max, snapped to steps of RATE above min. onDraw maps start and end proportionally onto a
  * track inset by the thumb radius on each side, with price tick labels below it. onTouchEvent
  * picks the thumb under the finger on down and moves it through calculatePoint on move and
- * release. Changes made by touch and by setStart, setEnd and setValue are reported to delegate,
+ * release. With setRangeDragEnabled a drag that begins between the thumbs shifts both of them
+ * through moveRange. Changes made by touch and by setStart, setEnd and setValue are reported to delegate,
  * while setMin, setMax and setRange only clamp and redraw.
  */
 package com.valneno.smileback.consult.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.valneno.smileback.R;
@@ -59,16 +61,36 @@
      */
     private int radius = SizeUtils.dp2px(14);
     /**
-     * Thumb grabbed on ACTION_DOWN, one of the POSITION_ constants.
+     * Part being dragged, one of the POSITION_ constants. A thumb is grabbed on ACTION_DOWN, the
+     * whole range only once a move has passed the touch slop.
      */
     private int position = 0;
     private static final int POSITION_NONE = 0;
     private static final int POSITION_START = 1;
     private static final int POSITION_END = 2;
+    private static final int POSITION_RANGE = 3;
     /**
      * Step size for touch values and minimum gap between the thumbs.
      */
     private static final int RATE = 50;
+
+    /**
+     * Distance between the strokes of the grip drawn on a draggable range.
+     */
+    private static final int GRIP_SPACE = SizeUtils.dp2px(3);
+    /**
+     * Whether the stretch between the thumbs can be dragged as a whole.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Whether the last ACTION_DOWN landed on a draggable stretch between the thumbs.
+     */
+    private boolean rangeTouched = false;
+    /**
+     * Finger position that matches the current start and end during a range drag.
+     */
+    private float rangeX;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ConsultPopupPriceProgressDelegate delegate;
 
@@ -197,6 +219,20 @@
             delegate.onStartValueChanged(start, true);
             delegate.onEndValueChanged(end, true);
         }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Off by default. When on, dragging the stretch between the thumbs moves start and end
+     * together and keeps their distance; a quick tap there still moves the nearer thumb. A change
+     * takes effect with the next ACTION_DOWN.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        invalidate();
     }
 
     /**
@@ -223,7 +259,7 @@
         endPoint.y = radius;
         // For example min 0, max 1000, a 600 px track and start 250 put the start thumb at left +
         // 150.
-        if (this.min < this.max && this.start <= this.end && this.start >= this.min && this.end <= this.max) {
+        if (isSelectionValid()) {
             int width = getWidth() - radius * 2;
             float distance = this.max - this.min;
             this.startPoint.x = (int) (left + width * ((this.start - this.min) / distance));
@@ -234,6 +270,9 @@
             this.endPoint.x = right;
         }
         canvas.drawLine(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, progressPaint);
+        if (isRangeMovable()) {
+            drawRangeGrip(canvas);
+        }
 
         int width = right - left;
         int baseline = radius * 2;
@@ -274,10 +313,21 @@
                 boolean isStart = x >= startPoint.x - radius && x <= startPoint.x + radius && y >= startPoint.y - radius && y <= startPoint.y + radius;
                 boolean isEnd = x >= endPoint.x - radius && x <= endPoint.x + radius && y >= endPoint.y - radius && y <= endPoint.y + radius;
                 position = isStart ? POSITION_START : (isEnd ? POSITION_END : POSITION_NONE);
+                // Only noted here, so that a quick tap between the thumbs is still handled on
+                // release.
+                rangeX = x;
+                rangeTouched = position == POSITION_NONE && isRangeMovable()
+                        && x > startPoint.x && x < endPoint.x && Math.abs(y - startPoint.y) <= radius;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that began away from both thumbs are ignored until release.
-                if (position != POSITION_NONE) {
+                if (position == POSITION_NONE && rangeTouched && Math.abs(x - rangeX) > touchSlop) {
+                    position = POSITION_RANGE;
+                }
+                // Moves that began away from both thumbs and from a draggable range are ignored
+                // until release.
+                if (position == POSITION_RANGE) {
+                    moveRange(x);
+                } else if (position != POSITION_NONE) {
                     calculatePoint(position, x);
                 }
                 break;
@@ -289,6 +339,8 @@
                     if (System.currentTimeMillis() - downTime <= 300 && Math.abs(startPoint.x - x) != Math.abs(endPoint.x - x)) {
                         calculatePoint(Math.abs(startPoint.x - x) < Math.abs(endPoint.x - x) ? POSITION_START : POSITION_END, x);
                     }
+                } else if (this.position == POSITION_RANGE) {
+                    moveRange(x);
                 } else {
                     // The release point is applied once more to the grabbed thumb.
                     calculatePoint(position, x);
@@ -333,6 +385,62 @@
 
 
     /**
+     * Whether start and end are in order and inside a non-empty range.
+     */
+    private boolean isSelectionValid() {
+        return this.min < this.max && this.start <= this.end && this.start >= this.min && this.end <= this.max;
+    }
+
+    /**
+     * Whether range dragging is on and at least one step is free on either side.
+     */
+    private boolean isRangeMovable() {
+        return rangeDragEnabled && isSelectionValid()
+                && (this.start - this.min >= RATE || this.max - this.end >= RATE);
+    }
+
+    /**
+     * Shifts start and end by the same number of steps to follow the finger.
+     */
+    private void moveRange(float x) {
+        float width = getWidth() - radius * 2;
+        if (width <= 0 || !isSelectionValid()) return;
+        // Track pixels covered by one step, for example 30 for min 0, max 1000 and a 600 px track.
+        float stepWidth = width * RATE / (this.max - this.min);
+        int steps = Math.round((x - rangeX) / stepWidth);
+        // Only whole steps count as free, so both values stay on their steps at the limits.
+        int lowest = (this.min - this.start) / RATE;
+        int highest = (this.max - this.end) / RATE;
+        steps = Math.max(lowest, Math.min(highest, steps));
+        if (steps == 0) return;
+        // Advances only by what was applied; after an overshoot the range waits for the finger to
+        // come back.
+        rangeX += steps * stepWidth;
+        this.start += steps * RATE;
+        this.end += steps * RATE;
+        invalidate();
+        if (delegate != null) {
+            delegate.onStartValueChanged(this.start, true);
+            delegate.onEndValueChanged(this.end, true);
+        }
+    }
+
+    /**
+     * Three short strokes midway between the thumbs, left out when there is no room for them.
+     */
+    private void drawRangeGrip(Canvas canvas) {
+        float center = (startPoint.x + endPoint.x) / 2f;
+        float free = (endPoint.x - startPoint.x) / 2f - radius;
+        if (free < GRIP_SPACE * 2) return;
+        float half = progressPaint.getStrokeWidth() / 4;
+        pointPaint.setColor(Color.WHITE);
+        for (int i = -1; i <= 1; i++) {
+            float x = center + i * GRIP_SPACE;
+            canvas.drawLine(x, startPoint.y - half, x, startPoint.y + half, pointPaint);
+        }
+    }
+
+    /**
      * Callbacks for start and end changes; this view always passes tracking as true.
      */
     public interface ConsultPopupPriceProgressDelegate {
